When a notification push carries an album id, the library screen records analytics but never hands the album on. The `onPushAlbum` hook is empty, so the pages that register as `PushListener`s are never told. If the push arrives while the user is deep in search or category pages, nothing visible happens.

A pushed album should reach the registered library pages, and the user should first be brought back to the library page. A push that arrives at launch, before any page has registered, should not be lost. Pages should also be able to unregister.

Today `handlePushIntent` reads `pushAlbumID` from the intent. When it is not -1, it stores `pushKlProgId`, calls `onPushAlbum(pushAlbumID)` and tracks the push wait. `onPushAlbum` has an empty body, so the album id goes nowhere. The activity keeps a public `listeners` list of `PushListener`s, filled through `addListener`. Fragments such as the hot and favourite pages add themselves to it, but the activity itself never calls `onAlbumPush` on any of them. The interface exists and the registrations happen, yet the only event it describes is dropped.

There are two entry points for a push, and they differ in timing. In `onCreate`, `handlePushIntent(getIntent())` runs before `showFragment(new LibraryFragment())`, so no library page exists yet. Nothing can have called `addListener` at that moment. Notifying the list there would reach nobody. In `onNewIntent`, the activity is already running, listeners are probably registered, and the user may have pushed several pages on top of the library page through `showFragment`.

For the launch case, I hold the album until someone can receive it. A new field `pendingPushAlbumId` uses -1 as "nothing waiting", the same marker `handlePushIntent` already uses for a missing album id. `onPushAlbum` stores the id there when `listeners` is empty. `addListener` still appends the listener as before. If an album is waiting, it then hands that album to the newly registered listener and clears the field. The album goes to the first page that registers, not to every page that registers later. Otherwise a page re-registering after being recreated would see the same stale push again.

I consider the alternative of keeping the pending id until the activity resumes and replaying it to every listener registered by then. That depends on exactly when each fragment calls `addListener`, and those pages probably live inside LibraryFragment's tabs, which may be created after the activity has resumed. Handing the album to the first registrant has no such timing dependence. It also matches the plain reading of "a push waits for someone to receive it".

For the running case, `onPushAlbum` clears any stale pending id, returns to the library page, and then calls `onAlbumPush(albumId)` on each listener. It iterates over a copy of the list, so a listener that adds or removes itself while handling the push cannot break the loop. LibraryFragment also walks `listeners` on its own, and the list stays public and unchanged in type, so that loop keeps compiling and sees the same entries.

Returning to the library page needs a method that unwinds the whole stack, not one page. `popFragment` only removes `currentFragment` and shows the last remaining entry of `fragmentStack`. When the back-stack count is 1 or less, it calls `openFlowPage()`, which is exactly what a push must not trigger. So I add a public `popToRoot`. It does nothing when `fragmentStack` has one entry or fewer, or when the back-stack count is one or less. Otherwise it keeps only `fragmentStack.get(0)`, makes that the `currentFragment`, shows it, and pops the back stack down to its first entry.

I deliberately do not pop by name. `showFragment` uses the class string as the back-stack name, and its own comment notes that two pages of one class share a tag. `popBackStack(name, 0)` would stop at the most recent entry with that name, which is not necessarily the bottom. Instead I take the id of `getBackStackEntryAt(0)` and call `popBackStack(id, 0)`, so only entries above the first one are popped and the first stays.

I mirror `popFragment` in explicitly showing the page that becomes current. I commit with `commitAllowingStateLoss`, as `showFragment` does, because a push can land close to state saving. The whole unwind sits in a try/catch that prints the stack trace, like the one in `popFragment`. A failure there should not stop the listeners from being told of the album.

An example makes the difference concrete. Suppose the user opened search from the library page, so `fragmentStack` is [LibraryFragment, SearchFragment] and the back stack holds two entries. A push intent with `pushflag` true and `pushAlbumID` 42 arrives through `onNewIntent`. Today the analytics run, `pushKlProgId` is set, and the search page stays on screen with no listener called. With the new lines, `popToRoot` leaves `fragmentStack` as [LibraryFragment], shows it, and pops the search entry. Then every registered `PushListener` receives `onAlbumPush(42)`.

The second example is a cold start. The activity is launched with extras carrying `pushAlbumID` 42. `handlePushIntent` runs in `onCreate` while `listeners` is empty, so today the id is simply lost. Now `pendingPushAlbumId` becomes 42. When the first page later calls `addListener(this)`, it is appended and immediately receives `onAlbumPush(42)`, and the field returns to -1. A second page registering afterwards gets nothing extra.

Since the activity now actually calls its listeners, pages that have gone away matter. Fragments add themselves but have no way to leave the list, so a destroyed page would still be called with a push. I add `removeListener`, which removes one registration. Existing callers do not have to use it, and `addListener` keeps allowing what it allows today, including adding the same listener twice.

Some edge cases stay unchanged. A push without an album id still skips `onPushAlbum` entirely, because the -1 check in `handlePushIntent` is untouched. In `onNewIntent`, `handlePushIntent` still runs only when `pushflag` is true. In `onCreate`, it still runs for any intent with extras, as before. Delivery from `addListener` happens inside the caller's registration call. A page that registers before its views exist will probably need to tolerate an early `onAlbumPush`, which is worth checking in the hot and favourite pages.

The class header comment describes push handling as recording analytics, and the `listeners` comment says only that it is filled through `addListener`. I extend both so they describe delivery, the waiting album and removal.

Tests should pin down four things. First, a push before any registration is delivered exactly once, to the first listener added. Second, a push with listeners present reaches each of them with the same id. Third, `popToRoot` from a stack of three pages leaves `fragmentStack` with the library page alone and `currentFragment` pointing at it, without ever calling `openFlowPage`. Fourth, a removed listener receives nothing.

@@ -3,7 +3,9 @@
  * stack and a parallel list are kept in step, so the back key, a finished swipe and popFragment
  * all reveal the page beneath. onCreate reads the push extras, registers a receiver that closes
  * the activity on an exit broadcast, and shows LibraryFragment as the first page. Push intents
- * arriving at launch or through onNewIntent go through handlePushIntent, which records analytics.
+ * arriving at launch or through onNewIntent go through handlePushIntent, which records analytics
+ * and hands a pushed album to the registered PushListeners after returning to the library page;
+ * an album pushed before any listener has registered waits for the first one to register.
  * The onTracksLoaded callback from album pages is passed on to the last BackListener set.
  */
 package com.valrorel.activity;
@@ -58,9 +60,15 @@
 	}
 
 	/**
-	 * Filled through addListener.
+	 * Filled through addListener and emptied through removeListener; every entry is told of an
+	 * album push arriving while it is registered.
 	 */
 	public ArrayList<PushListener> listeners = new ArrayList<PushListener>();
+	/**
+	 * An album pushed while no listener was registered, as happens in onCreate before the first
+	 * page exists. -1 means nothing is waiting; the first listener added receives it.
+	 */
+	private int pendingPushAlbumId = -1;
 	/**
 	 * The fragment now on top; showFragment hides it before adding the next one, and popFragment
 	 * replaces it with the last entry of fragmentStack.
@@ -91,6 +99,17 @@
 
 	public void addListener(PushListener listener) {
 		listeners.add(listener);
+		if (pendingPushAlbumId != -1) {
+			// Cleared before the call, so the waiting album reaches only this first listener.
+			int albumId = pendingPushAlbumId;
+			pendingPushAlbumId = -1;
+			listener.onAlbumPush(albumId);
+		}
+	}
+
+	/** Stops a page that goes away from receiving further album pushes. */
+	public void removeListener(PushListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -198,6 +217,31 @@
 		}
 
 		return popFlag;
+	}
+
+	/**
+	 * Returns to the first page, normally LibraryFragment, dropping every page above it from both
+	 * fragmentStack and the back stack. Unlike popFragment it never opens the flow page.
+	 */
+	public void popToRoot() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fragmentStack.size() <= 1 || fm.getBackStackEntryCount() <= 1) {
+			return;
+		}
+		try {
+			Fragment root = fragmentStack.get(0);
+			fragmentStack.subList(1, fragmentStack.size()).clear();
+			currentFragment = root;
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.show(root);
+			ft.commitAllowingStateLoss();
+
+			// Pages of one class share a back-stack name, so the first entry is found by id
+			// and kept.
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -281,6 +325,18 @@
 	}
 
 	private void onPushAlbum(int albumId) {
+		if (listeners.isEmpty()) {
+			// No library page has registered yet, so the album waits for addListener.
+			pendingPushAlbumId = albumId;
+			return;
+		}
+		pendingPushAlbumId = -1;
+		popToRoot();
+		// A copy, so a listener that adds or removes itself while handling the push does not
+		// break the loop.
+		for (PushListener listener : new ArrayList<PushListener>(listeners)) {
+			listener.onAlbumPush(albumId);
+		}
 	}
 
 	public void setBackListener(BackListener listener) {
